When a student edit or a profile photo change gets a reply that the presenter fails to process, the exception is only printed and the presenter hears nothing more. The user cannot tell whether the change went through. Such a reply should reach the presenter as a failure of that same request, with a message saying the result is unclear. Replies that are processed normally must behave as before.

Both submitting calls hand the server's reply to the presenter inside a try block: onCompletedEdit for the profile, onCompletedChangeImage for the photo. If either method throws, the catch block prints the stack trace and onCompleted returns normally. From the request's side the call has finished well, so nothing else follows. The presenter never learns that the exchange ended badly, and whatever it shows while waiting probably stays on screen. This matters most for these two calls because the user has just sent a change and needs to know how it ended.

Take a profile edit answered with an HTML error page such as "<html>" instead of the expected body. The presenter probably parses the reply and throws. Today that gives a stack trace in the log and silence in the app. With the new behaviour the trace is still printed, and then onEditError receives the code -1 and a text saying the server answered but the result of the edit could not be processed. The same reply to a photo change ends in onErrorChangeImage with the same code and a photo text. A reply the presenter handles without throwing calls onCompletedEdit or onCompletedChangeImage once and never enters the catch, so that path stays as it is.

I considered removing the try so the exception escapes, but that would probably crash the app over one bad reply, which the catch clearly exists to prevent. Sending everything to one general error method would also be worse: the presenter could no longer tell a failed edit from a failed photo change. Each call already has its own failure method on the presenter, so each catch uses the matching one.

The wording needs care. A reply did arrive, so the server may well have stored the change; claiming that the save failed could be false. Both texts therefore say only that the result could not be processed. The code is a named short constant, -1, because HTTP status codes are positive and it cannot be mistaken for one. It still has to be checked that the presenter does not give -1 a special meaning of its own. Two edge cases remain. If the presenter throws after it has already announced success, it now gets a failure as well, which I accept over silence. If the failure method itself throws, that exception leaves onCompleted, since it is raised inside the catch.

EditStudentPresenterImpl builds the interactor with itself as the argument and calls studentEdit and chageProfilePic; neither signature changes, so it needs no adjustment to compile. A test should use a presenter whose onCompletedEdit throws and check that onEditError arrives exactly once with -1, repeat this for the photo pair, and confirm that a presenter which does not throw gets no failure call at all.

@@ -33,6 +33,13 @@
     EditStudentPresenter editStudentPresenter;
 
     /**
+     * Code given to onEditError and onErrorChangeImage when the server answered but the presenter
+     * threw while handling the reply. It is negative so that it cannot be taken for an HTTP
+     * status. The change may already be stored on the server in this case.
+     */
+    private static final short REPLY_NOT_PROCESSED = -1;
+
+    /**
      * The parameter type is EditStudentPresenterImpl, so a different EditStudentPresenter
      * implementation cannot be passed in.
      */
@@ -100,6 +107,10 @@
                     editStudentPresenter.onCompletedEdit(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the presenter would wait for an outcome that never comes.
+                    editStudentPresenter.onEditError(REPLY_NOT_PROCESSED,
+                            "The server answered, but the result of the edit"
+                                    + " could not be processed.");
                 }
 
             }
@@ -141,6 +152,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As for the edit, the failure goes to this request's own method.
+                            editStudentPresenter.onErrorChangeImage(REPLY_NOT_PROCESSED,
+                                    "The server answered, but the result of the photo change"
+                                            + " could not be processed.");
                         }
                     }
 
